The call, SMS and "edit record" buttons on a worker card always use the worker's mobile number as it is, even when the row has none. A worker saved without a number produces "tel:null" or "smsto:null", so the phone tries to dial or message the literal text "null". The record list opens with no phone to filter by. A number with stray spaces is passed along with them. These buttons should only act when the row has a real number, trimmed of surrounding blanks. Otherwise the user should get a short toast and stay on the list.

Today the btn_call branch builds an ACTION_CALL intent from "tel:" plus entity.getMobile() and starts it at once. The btn_sms branch does the same with "smsto:". The btn_edite_record branch puts entity.getMobile() under the key "phone" and starts RecordlistActivity. None of the three looks at the value first. Because the number is joined into a string, a null mobile becomes the text "null". That yields "tel:null" and "smsto:null", and a null extra for the record list. An empty mobile yields "tel:" and "smsto:" with nothing after the colon. A number stored as " 13800000000 " reaches the URI with its spaces intact.

The consequences differ by button, but none of them is useful. ACTION_CALL dials immediately rather than showing the dialer, so a bad URI either fails in the telephony app or tries to call something meaningless. The SMS composer opens addressed to "null". RecordlistActivity probably uses the phone to look up that worker's records. With null it most likely shows an empty or wrong list and gives no hint of the cause.

The file already has a pattern for this kind of precondition. The btn_check_bill and btn_transfer branches check entity.getUsername() and show a toast instead of starting the activity when it is missing. I want the three mobile-based buttons to behave the same way: say why nothing happens, and leave the user on the list.

Three branches need the same check and the same message, so I put it in one private helper in the adapter. The helper trims the mobile, and when the result is empty it shows a toast and returns null. Otherwise it returns the trimmed number, which each branch then uses in place of entity.getMobile(). Repeating an inline TextUtils.isEmpty check three times would be more code. It would also make it easy for the three message texts or the trimming to drift apart. Returning the cleaned number, and not a boolean, means no branch can check one value and use another. Each branch keeps its own local name (callMobile, smsMobile, recordMobile), because all cases of the switch share one scope. When the helper returns null, the branch breaks, so control leaves the switch just as the btn_transfer branch does.

I treat a whitespace-only number like an empty one. After trim it is empty, and TextUtils.isEmpty covers both null and "". I do not try to validate the digits or the length of the number. The mobile field may hold landlines or numbers with a country prefix, and rejecting those would be a second, riskier change. Buttons that do not use the mobile stay exactly as they are. Those are delete, edit data, check bill, new record and transfer. The edit dialog in particular is the place where the user would add a missing number.

A caller will notice two differences. A row without a number now shows a toast instead of starting the call, SMS or record-list activity. A number with surrounding blanks is now passed trimmed: in the tel and smsto URIs, and in the "phone" extra for RecordlistActivity. The class header currently says every button leads to one action. That is no longer true for these three when the number is missing, so I amend that sentence too.

Some examples. With getMobile() returning null, tapping call today starts ACTION_CALL with "tel:null", and tapping SMS opens a composer for "null". With the change, both show the toast "该工人没有手机号码" and start nothing. With " 13800000000 ", today's URI is "tel: 13800000000 ". With the change it is "tel:13800000000", and RecordlistActivity receives "13800000000" under "phone". With "   ", each of the three buttons shows the toast.

A test should bind an entity whose mobile is null, one whose mobile is "" or only spaces, and one with a padded valid number. For the first two, clicking call, SMS and edit record must start no activity and must show the toast. For the padded number, the started intents must carry the trimmed value in the URI and in the "phone" extra. The other five buttons should behave the same for all three entities as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of WorkerEntity rows to cards that show six amount fields and eight action buttons.
  * Each button leads to one action: a phone call, an SMS screen, an edit dialog, a delete request
- * or another record activity. Rows are read straight from the list given to the constructor, so
+ * or another record activity. The call, SMS and record-list buttons need a mobile number; for a
+ * row without one they show a toast and start nothing. Rows are read straight from the list given
+ * to the constructor, so
  * the caller owns that list and must notify the adapter after changing it. Each bind builds one
  * Onclick that holds that row's entity, so a recycled holder always acts on its current row. After
  * a delete succeeds, and through the edit dialog, the shared saveSucessInterface is the only hook
@@ -112,6 +114,22 @@
             spannableString.setSpan(new AbsoluteSizeSpan(17, true), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString;
+    }
+
+    /**
+     * Returns the row's mobile number with surrounding blanks removed, or null when the row has no
+     * usable number. In that case a toast has already been shown, so the caller only has to stop.
+     */
+    private String getMobileOrWarn(WorkerEntity entity) {
+        String mobile = entity.getMobile();
+        if (mobile != null) {
+            mobile = mobile.trim();
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(context, "该工人没有手机号码", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return mobile;
     }
 
     class Viewholder extends RecyclerView.ViewHolder {
@@ -192,14 +210,23 @@
             switch (v.getId()) {
                 case R.id.btn_call:
                     // ACTION_CALL dials at once instead of opening the dialer, and the platform
-                    // allows this only when the call-phone permission is granted.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + entity.getMobile()));
+                    // allows this only when the call-phone permission is granted. A row without a
+                    // number gets a toast instead of dialing "null".
+                    String callMobile = getMobileOrWarn(entity);
+                    if (callMobile == null) {
+                        break;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callMobile));
                     context.startActivity(intent);
                     break;
                 case R.id.btn_sms:
                     // The smsto scheme opens a message composer addressed to the mobile number
                     // without sending anything.
-                    Uri uri = Uri.parse("smsto:" + entity.getMobile());
+                    String smsMobile = getMobileOrWarn(entity);
+                    if (smsMobile == null) {
+                        break;
+                    }
+                    Uri uri = Uri.parse("smsto:" + smsMobile);
                     Intent sendIntent = new Intent(Intent.ACTION_VIEW, uri);
                     context.startActivity(sendIntent);
                     break;
@@ -228,10 +255,14 @@
                     context.startActivity(it);
                     break;
                 case R.id.btn_edite_record:
+                    String recordMobile = getMobileOrWarn(entity);
+                    if (recordMobile == null) {
+                        break;
+                    }
                     Intent intent1 = new Intent(context, RecordlistActivity.class);
-                    // Unlike the other screens, RecordlistActivity receives only the mobile number
-                    // under the key "phone", not the whole entity.
-                    intent1.putExtra("phone", entity.getMobile());
+                    // Unlike the other screens, RecordlistActivity receives only the trimmed mobile
+                    // number under the key "phone", not the whole entity.
+                    intent1.putExtra("phone", recordMobile);
                     context.startActivity(intent1);
                     break;
                 case R.id.btn_new_record:
